When an animated Halloween weapon's idle clip or animation file cannot be used, the whole item disappears, even though its geometry and texture may be perfectly good. The held kama borrows the gunbai's model and is exposed to the same problem. Failures in the glow layer are also reported against the weapon's main model, which points whoever is fixing assets at the wrong file. A weapon with bad animation data should still be drawn in its static pose, with its glow matching that pose, and each failure should be reported against the model that caused it.

Both render paths call draw inside a try whose only answer to a GeoAssetException is to pass asset.model and the exception to reportFailure. draw samples the base model first, so if that sample throws, control leaves before any vertex is written. The player sees an empty hand or an empty slot.

For an animated weapon that is too harsh. asset.model is built by GeoModelAsset.animatedModel, which ties the geometry to the animation file. A clip name that does not match a key, or an animation file that does not load, probably surfaces as a GeoAssetException from sample. Nothing is wrong with the mesh in that case, yet it is treated exactly like a missing mesh.

The second weakness is the blame. draw goes on to sample asset.glowModel, and an exception from there reaches the same catch, which still names asset.model. By then the base is already drawn, so the weapon looks right apart from the missing glow while the report points at the healthy model. The two layers have separate geometry files, so that difference matters to whoever reads the report.

The smallest idea is to catch the failure and sample asset.model again with GeoAnimationPlayback.staticPose(). That handles an unknown clip, but perhaps not an unreadable animation file, since the asset still refers to that file. The file already has a way to describe the same geometry without animations: GeoModelAsset.staticModel, used for weapons that are not animated. So I want each layer to carry a second asset built that way from the same geometry path and identifier, and to fall back to it.

That makes the four parallel fields in Assets awkward, because a fallback per model would make six, half of them null for some weapons. A small Layer type with a model, a rest model and a texture is clearer. Base and glow differ only by a "_glow" suffix on the geometry path, the identifier and the texture path, so one factory taking the name can build both, and every resource path comes out as it does now. For a weapon without animations the rest model is simply the same object as the model, which also tells me there is nothing else to try.

The pose has to be chosen once for both layers. If the base falls back and the glow keeps its idle clip, the emissive shapes drift away from the mesh beneath them. So the base decides: once it is at rest, the glow uses its own rest model and the static pose too. The glow's rest model is always there when needed, because both layers are built from the same isAnimated answer.

The reverse case needs a different answer. If the base samples its clip but the glow cannot, drawing the glow at rest over a moving base gives the same drift. I prefer to leave the glow out for that frame and report its model. What appears on screen then matches today, where the base is drawn before the glow is sampled; only the report changes.

If the base cannot be sampled even at rest, nothing is drawn, glow included. A glow floating with no weapon under it would be worse than an absent item, and it would hide how serious the failure is. An exception while the base is writing its vertices also ends the draw there, as it does now. I do not retry at rest in that case, because some vertices may already be in the buffer and a second pass could draw over them.

Since draw needs to know which layer failed, the handling belongs beside the calls that can throw. One helper samples a model and gives back null after reporting; another draws a snapshot and says whether it succeeded. With both in place the catch blocks in the two callers have no work left and only the finally remains, which still pops the matrix stack if anything else is thrown. recordFan and recordKama sit in the same try blocks, but they are handed only a matrix and, for the fan, its holder, so I do not expect a GeoAssetException from them.

Take an animated weapon with id X whose frame names the clip idle, while the animation file has no animation.X.idle. Assuming sample rejects that, today the exception goes straight to the catch, reportFailure receives the asset for geo/weapons/X.geo.json, and nothing appears. With the fallback, the same failure is reported against the same asset, then the static asset for geo/weapons/X.geo.json is sampled with the static pose and drawn with textures/entities/X.png. If X has a glow, geo/weapons/X_glow.geo.json follows in the static pose.

Now take a weapon X whose body is fine but whose X_glow geometry is missing. Today the body is drawn and the report carries the asset for geo/weapons/X.geo.json. Afterwards the body is drawn in the same clip and the report carries the asset for geo/weapons/X_glow.geo.json. The picture is the same, but the right file is named.

The kama needs no special branch. It already asks for the static pose, but it does so through the gunbai's shared assets, which may depend on the animation file. If that sample fails, the rest model supplies the same kama subtree at the grip. recordKama still runs before draw, so the pose handed to the chain is unaffected.

There is a cost in the broken case. An animated weapon whose geometry is missing now fails twice per draw, once for each asset, and so is reported twice. I do not want to remember failures in this renderer: the item registration hands out the one shared INSTANCE, so a remembered failure would outlast a resource reload that repairs the file. Whether reportFailure limits repeats still has to be checked. A healthy weapon samples exactly as often as before and only holds one extra asset per layer if it is animated.

Tests should pin down which asset each failure is reported against and which pose each layer ends up in. The useful cases are a missing clip on a glowing weapon, where both layers must be at rest; a missing glow model, where the body keeps its clip; missing base geometry, where nothing is drawn; and the kama with an unreadable animation file. One healthy animated weapon should also confirm that the rest model is never sampled, and every case should leave the matrix stack balanced. It is also worth checking that the static asset and the animated asset for the same geometry are not confused with each other inside GeoModelRenderer, since the fallback relies on them being distinct.

@@ -35,6 +35,10 @@
  * blood-moon gunbai hides its {@code chain} subtree when held by a dual wielder in a third-person
  * hand or when worn on the head; the kama item draws only the {@code kama} subtree of the gunbai
  * model at the grip.
+ *
+ * <p>A weapon whose animation data cannot be used is drawn in its static pose instead of
+ * vanishing, with its glow in the same pose. Each failure is reported against the model that
+ * caused it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HalloweenWeaponItemRenderer extends ItemStackTileEntityRenderer
@@ -102,10 +106,6 @@
 
             draw(asset, playback, options, null, stack, matrices, buffers, packedLight, packedOverlay);
         }
-        catch (GeoAssetException exception)
-        {
-            GeoModelRenderer.INSTANCE.reportFailure(asset.model, exception);
-        }
         finally
         {
             // Popping in finally keeps the caller's matrix stack balanced even when sampling or
@@ -145,10 +145,6 @@
             HalloweenGunbaiChain.recordKama(matrices.func_227866_c_().func_227870_a_());
             draw(asset, GeoAnimationPlayback.staticPose(), GeoRenderOptions.defaults(), "kama", stack, matrices, buffers, light, overlay);
         }
-        catch (GeoAssetException exception)
-        {
-            GeoModelRenderer.INSTANCE.reportFailure(asset.model, exception);
-        }
         finally
         {
             // Popping in finally keeps the caller's matrix stack balanced even when sampling or
@@ -165,28 +161,86 @@
         matrices.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180));
     }
 
+    /**
+     * Draws the base layer and then the glow layer, both in the same pose.
+     *
+     * <p>The base layer decides the pose: when it cannot be sampled with the given playback, both
+     * layers are drawn from their rest models in the static pose. Asset failures are reported here
+     * and never reach the caller.
+     */
     private static void draw(Assets asset, GeoAnimationPlayback playback, GeoRenderOptions options, String subtree, ItemStack stack, MatrixStack matrices, IRenderTypeBuffer buffers, int light, int overlay)
     {
-        GeoRenderSnapshot base = GeoModelRenderer.INSTANCE.sample(asset.model, playback, options);
-        IVertexBuilder vertices = ItemRenderer.func_239391_c_(buffers, RenderType.func_228640_c_(asset.texture), false, stack.func_77962_s());
-        if (subtree == null)
-            base.render(matrices, vertices, light, overlay, 1F, 1F, 1F, 1F);
-        else
-            base.renderSubtree(subtree, matrices, vertices, light, overlay, 1F, 1F, 1F, 1F);
-
-        // Weapons without glow leave the glow model and texture null, so only the base layer is
-        // drawn.
-        if (asset.glowModel == null)
-            return;
-        // Emissive glow layer drawn at full brightness.
-        GeoRenderSnapshot glow = GeoModelRenderer.INSTANCE.sample(asset.glowModel, playback, options);
+        GeoModelAsset baseModel = asset.base.model;
+        GeoAnimationPlayback pose = playback;
+        GeoRenderSnapshot base = sample(baseModel, pose, options);
+
+        // The rest model does not depend on the animation file, so it survives a missing clip as
+        // well as an unreadable file. A weapon without animations has no other model to try.
+        boolean atRest = base == null && asset.base.restModel != baseModel;
+        if (atRest)
+        {
+            baseModel = asset.base.restModel;
+            pose = GeoAnimationPlayback.staticPose();
+            base = sample(baseModel, pose, options);
+        }
+        // Without a base layer the glow would float on its own, so nothing is drawn.
+        if (base == null)
+            return;
+
+        IVertexBuilder vertices = ItemRenderer.func_239391_c_(buffers, RenderType.func_228640_c_(asset.base.texture), false, stack.func_77962_s());
+        if (!drawSnapshot(baseModel, base, subtree, matrices, vertices, light, overlay))
+            return;
+
+        // Weapons without glow have no glow layer, so only the base layer is drawn.
+        if (asset.glow == null)
+            return;
+        // Emissive glow layer drawn at full brightness. It is left out when it cannot take the
+        // pose of the base, because a glow in another pose would not line up with the weapon.
+        GeoModelAsset glowModel = atRest ? asset.glow.restModel : asset.glow.model;
+        GeoRenderSnapshot glow = sample(glowModel, pose, options);
+        if (glow == null)
+            return;
         // The glow uses its own buffer with no glint. It is drawn with full light and no overlay,
         // so neither damage tint nor world light affects it.
-        IVertexBuilder emissive = buffers.getBuffer(RenderType.func_228652_i_(asset.glowTexture));
-        if (subtree == null)
-            glow.render(matrices, emissive, FULL_LIGHT, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
-        else
-            glow.renderSubtree(subtree, matrices, emissive, FULL_LIGHT, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+        IVertexBuilder emissive = buffers.getBuffer(RenderType.func_228652_i_(asset.glow.texture));
+        drawSnapshot(glowModel, glow, subtree, matrices, emissive, FULL_LIGHT, OverlayTexture.field_229196_a_);
+    }
+
+    /** Samples one model, or reports the failure against that model and returns null. */
+    private static GeoRenderSnapshot sample(GeoModelAsset model, GeoAnimationPlayback playback, GeoRenderOptions options)
+    {
+        try
+        {
+            return GeoModelRenderer.INSTANCE.sample(model, playback, options);
+        }
+        catch (GeoAssetException exception)
+        {
+            GeoModelRenderer.INSTANCE.reportFailure(model, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Draws a whole snapshot, or only the given subtree when it is not null. A failure is reported
+     * against the model the snapshot was sampled from.
+     *
+     * @return whether the snapshot was drawn completely
+     */
+    private static boolean drawSnapshot(GeoModelAsset model, GeoRenderSnapshot snapshot, String subtree, MatrixStack matrices, IVertexBuilder vertices, int light, int overlay)
+    {
+        try
+        {
+            if (subtree == null)
+                snapshot.render(matrices, vertices, light, overlay, 1F, 1F, 1F, 1F);
+            else
+                snapshot.renderSubtree(subtree, matrices, vertices, light, overlay, 1F, 1F, 1F, 1F);
+            return true;
+        }
+        catch (GeoAssetException exception)
+        {
+            GeoModelRenderer.INSTANCE.reportFailure(model, exception);
+            return false;
+        }
     }
 
     /**
@@ -201,7 +255,8 @@
         double seconds = minecraft.field_71441_e == null ? 0.0D : (minecraft.field_71441_e.func_82737_E() + (double) minecraft.func_184121_ak()) / 20.0D;
         HalloweenWeapon.Step.Frame frame = weapon.idleFrame(seconds);
         // The clip name is built as animation.<id>.<clip>, so it must match the keys in the
-        // weapon's animation file.
+        // weapon's animation file. A clip that cannot be sampled leaves the weapon in its static
+        // pose (see draw).
         return frame == null ? GeoAnimationPlayback.staticPose() : GeoAnimationPlayback.clip("animation." + weapon.getId() + "." + frame.getClip(), frame.getTime());
     }
 
@@ -210,32 +265,53 @@
         return type == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND || type == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
     }
 
-    /** Geometry and textures are resolved once per weapon. */
+    /** One drawn layer of a weapon: its geometry and the texture that goes with it. */
+    private static final class Layer
+    {
+        final GeoModelAsset model;
+        /**
+         * The same geometry without the animation file. For a weapon that is not animated this is
+         * {@link #model} itself.
+         */
+        final GeoModelAsset restModel;
+        final ResourceLocation texture;
+
+        Layer(GeoModelAsset model, GeoModelAsset restModel, ResourceLocation texture)
+        {
+            this.model = model;
+            this.restModel = restModel;
+            this.texture = texture;
+        }
+    }
+
+    /** The layers of a weapon, resolved once per weapon. */
     private static final class Assets
     {
-        final GeoModelAsset model;
-        final GeoModelAsset glowModel;
-        final ResourceLocation texture;
-        final ResourceLocation glowTexture;
+        final Layer base;
+        /** Null for a weapon without glow. */
+        final Layer glow;
 
         Assets(HalloweenWeapon weapon)
         {
             String id = weapon.getId();
             ResourceLocation animations = resource("animations/weapons/" + id + ".animation.json");
             // For id X this loads geo/weapons/X.geo.json with identifier geometry.X.
-            this.model = asset(weapon, "geo/weapons/" + id + ".geo.json", "geometry." + id, animations);
-            this.texture = resource("textures/entities/" + id + ".png");
+            this.base = layer(weapon, id, animations);
             // The glow model reads the same animation file, so both layers take the same pose from
             // one playback.
-            this.glowModel = weapon.hasGlow() ? asset(weapon, "geo/weapons/" + id + "_glow.geo.json", "geometry." + id + "_glow", animations) : null;
-            this.glowTexture = weapon.hasGlow() ? resource("textures/entities/" + id + "_glow.png") : null;
-        }
-
-        private static GeoModelAsset asset(HalloweenWeapon weapon, String geo, String identifier, ResourceLocation animations)
-        {
-            return weapon.isAnimated()
-                    ? GeoModelAsset.animatedModel(resource(geo), identifier, animations)
-                    : GeoModelAsset.staticModel(resource(geo), identifier);
+            this.glow = weapon.hasGlow() ? layer(weapon, id + "_glow", animations) : null;
+        }
+
+        /** The layer whose geometry, identifier and texture all carry the given name. */
+        private static Layer layer(HalloweenWeapon weapon, String name, ResourceLocation animations)
+        {
+            ResourceLocation geo = resource("geo/weapons/" + name + ".geo.json");
+            String identifier = "geometry." + name;
+            GeoModelAsset restModel = GeoModelAsset.staticModel(geo, identifier);
+            GeoModelAsset model = weapon.isAnimated()
+                    ? GeoModelAsset.animatedModel(geo, identifier, animations)
+                    : restModel;
+            return new Layer(model, restModel, resource("textures/entities/" + name + ".png"));
         }
     }
 
